The blocking-model compat scans the item registry once and installs an Epic Fight-safe "blocking" property on every Epic Knights weapon whose default stack blocks. Afterwards, nothing records which weapons were covered, apart from a number in the log. Other client code, such as renderers or animation tweaks, cannot ask whether a given weapon uses this blocking model. To find out, it would have to repeat the registry and use-animation checks itself. Other client code should be able to look up, for a given weapon, whether it received the property, and to list all covered weapons.

Today `ensureRegistered()` sets the `registered` flag and returns early unless both Epic Knights and Epic Fight are loaded. Otherwise it walks `ForgeRegistries.ITEMS`. For each item that `EpicKnightsEquipmentCompat.isEpicKnightsWeapon` accepts and whose fresh `ItemStack` reports `UseAnim.BLOCK`, it registers a property under `BLOCKING` and increments a local `count`. The only trace of the scan is `count`, which goes into a single `LOGGER.info` line. The decision about which items are covered is then lost, even though it comes from an exact rule: Epic Knights weapon plus a default stack with the BLOCK animation.

That is a gap for the rest of the client. Any code that wants to treat these weapons differently has to redo the loop's test. It could easily drift from it, for instance by testing a live stack instead of a fresh one, or by forgetting the loader checks. The scan already knows the answer, so the natural fix is to keep it. I replace the local `count` with a static `Set<Item>` that gets each item at the point where `count++` used to sit. Then I expose two read-only accessors: a membership test for one item, and a view of the whole set.

I considered having the accessors call `ensureRegistered()` lazily, so a query could never see an empty set. I am rejecting that. Registering item properties is something the client event handler triggers at a chosen moment, and callers in `ClientForgeEvents` already invoke `ensureRegistered()` themselves. A lookup should not start a registry scan and property registration from wherever it happens to be called. The accessors therefore only report, and their javadoc says they are false or empty until the scan has run.

I use a `LinkedHashSet` so the view keeps registry order. That makes the listing stable and matches the order the properties were installed in. `Item` instances are registry singletons with identity equality, so plain set semantics are exactly right. The set is private and mutable inside the class. Callers get `Collections.unmodifiableSet`, so they cannot add items that never got the property. `contains(null)` on this set simply returns false, so a null query needs no extra guard. The `registered` flag already keeps the loop from running twice. Even if it did run twice, the set could not hold duplicates.

The log line must stay exactly as it is. The message text is unchanged, and the number now comes from the set's size. Because every item reaching the old `count++` is now added once, the size equals what `count` would have been. The class comment needs a short addition saying the covered weapons are recorded, so it does not understate what the class does. The remaining edits are the three `java.util` imports, the new field, dropping the `int count = 0;` declaration, and the two accessors after `ensureRegistered()`.

Take an Epic Knights weapon whose default stack uses BLOCK, with both mods present. Today it gets the property, `count` goes up by one, and nothing can later ask about it. With the change it gets the same property, and `hasBlockingModel(item)` returns true afterwards. An Epic Knights weapon whose default stack uses a different animation is skipped by the `continue` in both versions, and the lookup returns false for it. If either mod is missing, the early return leaves the set empty, so every lookup is false and the view is empty. The log line is not printed in that case, as before.

A test should check the following: after `ensureRegistered()` with both mods loaded, the view's size equals the logged count; every member is an Epic Knights weapon whose fresh stack reports BLOCK; a second call leaves the set unchanged; the returned view throws on modification. A second test should check that, without one of the mods, `hasBlockingModel` is false for every item and the view is empty.

@@ -12,13 +12,20 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers the "blocking" item property for Epic Knights weapons that block,
  * when Epic Fight is also loaded, so the blocking model shows only while the
- * stack itself is in use and stamina compat does not suppress it.
+ * stack itself is in use and stamina compat does not suppress it. The weapons that receive
+ * the property are recorded so other client code can look them up.
  */
 public final class EpicKnightsBlockingModelCompat {
     private static final ResourceLocation BLOCKING = new ResourceLocation("blocking");
+    // Weapons that received the property, in registry order. Filled once by ensureRegistered().
+    private static final Set<Item> BLOCKING_MODEL_ITEMS = new LinkedHashSet<>();
     private static boolean registered;
 
     private EpicKnightsBlockingModelCompat() { }
@@ -34,7 +41,6 @@
             return;
         }
 
-        int count = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Only weapons whose default stack uses the BLOCK animation get the property. The
             // check uses a fresh stack, so per-stack data plays no part.
@@ -52,10 +58,27 @@
                 return entity != null && entity.m_6117_()
                         && entity.m_21211_() == stack ? 1.0F : 0.0F;
             });
-            count++;
+            BLOCKING_MODEL_ITEMS.add(item);
         }
         ObviLinMod.LOGGER.info(
                 "Iron & Blood installed Epic Fight-safe blocking models for {} Epic Knights weapons.",
-                count);
+                BLOCKING_MODEL_ITEMS.size());
+    }
+
+    /**
+     * Returns whether {@code item} received the Epic Fight-safe blocking property. Always
+     * false before {@link #ensureRegistered()} has run, or when Epic Knights or Epic Fight
+     * is absent.
+     */
+    public static boolean hasBlockingModel(Item item) {
+        return BLOCKING_MODEL_ITEMS.contains(item);
+    }
+
+    /**
+     * Read-only view of every weapon that received the property, in registry order. Empty
+     * until {@link #ensureRegistered()} has run.
+     */
+    public static Set<Item> getBlockingModelItems() {
+        return Collections.unmodifiableSet(BLOCKING_MODEL_ITEMS);
     }
 }
